The rounded button backgrounds built in code look inconsistent across phones. Corner radii and border widths are applied as raw pixels, while the asset images loaded next to them are scaled to the screen density. On a high-density screen the primary and secondary buttons end up with nearly square corners and hairline borders, and the rounded "cylinder" shape barely looks rounded. These lengths should keep the same physical size on every screen, the way the images already do. On a baseline-density screen they should look exactly as they do today.

Today the shapes in `createStateDrawable` take their sizes as plain numbers. The primary button (10001) calls `setCornerRadius(6.0F)` on each of its three state shapes. The secondary button (10002) does the same and also calls `setStroke(1, ...)` on each shape. The cylinder (10005) calls `setCornerRadius(16.0F)`. `GradientDrawable` reads all of these as pixels. The image side of the same class behaves differently: `loadDrawable` and `loadBitmap` set `value.density = 240` so that decoding scales the image to the display. So one helper class treats its bitmaps as density-independent and its vector shapes as fixed pixel sizes.

The result is easy to work out. On a screen whose display density factor is 3.0, a 6 px radius covers two density-independent pixels, and a 1 px border is a third of one. On a 0.75 screen the same numbers come out larger than intended. The numbers 6, 16 and 1 were clearly chosen with a baseline screen in mind. So the natural fix is to read them as dp and convert them at build time. Then a baseline screen, where one dp is one pixel, renders exactly as before.

The conversion needs the display metrics, and `createStateDrawable` already receives a `Context`. I plan to add one small private helper that calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics())`. `TypedValue` is already imported for the asset density work, so no new import is needed. `applyDimension` for the dip unit is simply the value times `metrics.density`. The platform scales the 240 dpi assets in proportion to that same density, so shapes and images will agree.

I also considered changing the literals per call site, for example multiplying inline with `getDisplayMetrics().density` in every place. That would spread the same expression over ten calls and make the intent harder to read. The other option was to compute one factor before the `switch`. That would work, but it does the lookup even for the flat types 10003 and 10004, which use no lengths at all. A named helper, called once per distinct length in a case, keeps each case readable. In 10001 I compute `corner` once and hand it to all three shapes. In 10002 I compute `corner2` and `stroke2`, named in the same numbered style the file already uses for `sld2`, `sld3` and so on. Distinct names are also required, because every case in a Java `switch` shares one scope.

The stroke width needs care because `setStroke` takes an `int`. I round the converted value and clamp it to at least one pixel with `Math.max(1, Math.round(...))`. Without the clamp, a 0.75 screen would give 0.75, which rounds to 1 and is fine. Truncating with a cast, however, would give 0 and make the border disappear entirely. The clamp states the intent directly: a border declared as one dp must always be visible. The radii can stay as floats, because `setCornerRadius` accepts fractional values.

Worked values: on a 3.0 screen, 10001 today gives corner radius 6.0 px. After the change it gives 18.0 px. 10002 today gives radius 6.0 px and stroke 1 px. After the change it gives 18.0 px and 3 px. 10005 moves from 16.0 px to 48.0 px. On a 1.5 screen the secondary stroke becomes `Math.round(1.5)`, which is 2, and the radius becomes 9.0. On a 1.0 screen every value is identical to today's: radius 6.0, stroke 1, cylinder 16.0. That matters, because a baseline device must show no visual change.

Types 10003 and 10004 build flat rectangles with no radius or stroke, so they are untouched. Type 10006 is built from asset images that already scale. The disabled entry of 10002 keeps its `altColor` border and `baseColor` fill. Its border width changes to the same `stroke2` as the other two states, so all three states still have borders of matching width. The ordering of the `addState` calls is unchanged, so focused still beats pressed, which still beats disabled. No caller has to change. The method signature, the type codes and the null result for unknown codes all stay the same. Callers that pass 10001 or 10002 to `setBackground` or `setBackgroundDrawable` simply get shapes sized for their screen.

The class header comment describes the asset density handling, so I will add one sentence saying that radii and border widths are treated as dp. That way the next reader does not assume the shapes are fixed pixels. The comment on 10005, "A single rounded rectangle with no state handling", stays accurate.

For a test, I would build 10001 and 10002 against a context whose display metrics report density 1.0. I would check that the radius is 6.0 and the stroke is 1, matching today's values. Then I would repeat with density 3.0 and expect 18.0 and 3. A third case at density 0.75 should confirm that the stroke stays at 1 and not 0. On older API levels `GradientDrawable` exposes few getters, so the check may work best by inspecting `getConstantState()` or by rendering into a bitmap and sampling the corner pixels. The helper itself can be tested directly through `applyDimension` semantics if it is made package-visible later. For now it stays private so that the class's public surface does not grow.

@@ -5,6 +5,8 @@
  * shape, and code 10006 loads two asset images through loadDrawable. loadDrawable and loadBitmap
  * open an asset stream and decode it as a 240 dpi resource, so the platform scales it to the
  * screen. They close the stream in finally and return null when opening or decoding fails.
+ * Corner radii and border widths of the built shapes are given in dp and converted to pixels
+ * for the display, so they keep the same physical size as the scaled images.
  */
 package com.dranevex.paysdk.util;
 
@@ -36,18 +38,19 @@
 		switch (type) {
 		case 10001: // primary button
 			StateListDrawable sld = new StateListDrawable();
+			float corner = dpToPx(context, 6.0F);
 			GradientDrawable blue_bg = new GradientDrawable();
 			blue_bg.setShape(GradientDrawable.RECTANGLE);
 			blue_bg.setColor(ColorRes.primaryColor);
-			blue_bg.setCornerRadius(6.0F);
+			blue_bg.setCornerRadius(corner);
 			GradientDrawable light_blue_bg = new GradientDrawable();
 			light_blue_bg.setShape(GradientDrawable.RECTANGLE);
 			light_blue_bg.setColor(ColorRes.primaryPressedColor);
-			light_blue_bg.setCornerRadius(6.0F);
+			light_blue_bg.setCornerRadius(corner);
 			GradientDrawable gray_bg = new GradientDrawable();
 			gray_bg.setShape(GradientDrawable.RECTANGLE);
 			gray_bg.setColor(ColorRes.primaryDisabledColor);
-			gray_bg.setCornerRadius(6.0F);
+			gray_bg.setCornerRadius(corner);
 			sld.addState(new int[] { android.R.attr.state_focused }, blue_bg);
 			sld.addState(new int[] { android.R.attr.state_pressed },
 					light_blue_bg);
@@ -59,23 +62,26 @@
 			break;
 		case 10002: // secondary button
 			StateListDrawable sld2 = new StateListDrawable();
+			float corner2 = dpToPx(context, 6.0F);
+			// Rounded, but never thinner than one pixel so the border stays visible.
+			int stroke2 = Math.max(1, Math.round(dpToPx(context, 1.0F)));
 			GradientDrawable white_bg = new GradientDrawable();
 			white_bg.setShape(GradientDrawable.RECTANGLE);
-			white_bg.setStroke(1, ColorRes.strokeColor);
+			white_bg.setStroke(stroke2, ColorRes.strokeColor);
 			white_bg.setColor(ColorRes.secondaryColor);
-			white_bg.setCornerRadius(6.0F);
+			white_bg.setCornerRadius(corner2);
 			GradientDrawable light_gray_bg = new GradientDrawable();
 			light_gray_bg.setShape(GradientDrawable.RECTANGLE);
-			light_gray_bg.setStroke(1, ColorRes.strokeColor);
+			light_gray_bg.setStroke(stroke2, ColorRes.strokeColor);
 			light_gray_bg.setColor(ColorRes.secondaryPressedColor);
-			light_gray_bg.setCornerRadius(6.0F);
+			light_gray_bg.setCornerRadius(corner2);
 			GradientDrawable lighter_gray_bg = new GradientDrawable();
 			lighter_gray_bg.setShape(GradientDrawable.RECTANGLE);
 			// The disabled look uses altColor for the border and baseColor for the fill, unlike
 			// the strokeColor border of the other two states.
-			lighter_gray_bg.setStroke(1, ColorRes.altColor);
+			lighter_gray_bg.setStroke(stroke2, ColorRes.altColor);
 			lighter_gray_bg.setColor(ColorRes.baseColor);
-			lighter_gray_bg.setCornerRadius(6.0F);
+			lighter_gray_bg.setCornerRadius(corner2);
 			sld2.addState(new int[] { android.R.attr.state_focused }, white_bg);
 			sld2.addState(new int[] { android.R.attr.state_pressed },
 					light_gray_bg);
@@ -118,7 +124,7 @@
 			GradientDrawable lightest_gray_bg = new GradientDrawable();
 			lightest_gray_bg.setShape(GradientDrawable.RECTANGLE);
 			lightest_gray_bg.setColor(Color.parseColor(""));
-			lightest_gray_bg.setCornerRadius(16.0F);
+			lightest_gray_bg.setCornerRadius(dpToPx(context, 16.0F));
 			d = lightest_gray_bg;
 			break;
 		case 10006: // clean button
@@ -215,4 +221,14 @@
 		return b;
 	}
 
+	/**
+	 * Converts a length in dp to pixels for the context's display, so shape corners and borders
+	 * keep the same physical size on every screen density. At density 1.0 the value is returned
+	 * unchanged.
+	 */
+	private static float dpToPx(Context context, float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
 }
